Building slow-motion metadata fails for segment lists that do not overlap but are not listed in time order, such as 100–200 ms followed by 0–50 ms. The check meant to stop overlapping segments also demands that the list be sorted, which callers reading segments from files cannot always promise. Only truly overlapping segments should be refused, whatever order they arrive in.

The constructor stores the list and then passes `!hasOutOfOrderSegments(segments)` to `u79b.OooO0Oo`. That helper walks the list in its given order and compares each start only with the end of the segment just before it. This judges overlap exactly only when the list is already sorted by start time. For a sorted list that is enough, but an unsorted list of disjoint segments fails too. With 100–200 then 0–50, `lastEndTimeMs` is 200, the next start 0 is below it, the helper returns true, and the condition passed is false. Those two segments do not share a single millisecond. The real invariant is that segments must not overlap; their position in the list is a separate question.

The file already has the tool it needs. `Segment.ORDER_BY_TIME` feeds start times first, then end times, then divisors into its chain, so sorting by it orders segments by start. I will sort a private `ArrayList` copy with it and run the same previous-end comparison over the copy. Sorting the caller's list in place is not an option: the field keeps the reference as passed, and equality and hashing depend on list order, so reordering it would silently change `equals` and `hashCode` for the caller. A pairwise check of every segment against every other would also work, but it costs quadratic time and ignores the comparator that is already there.

Comparing only with the previous end is still sound after sorting. If every earlier adjacent pair has passed, each earlier end is at most the next start, which is below that segment's own end. So the last end seen is the largest so far, and a later segment that overlaps any earlier one must also start before that last end. I will rename the helper to `doSegmentsOverlap`, since order is no longer what it judges. It is private, so no caller depends on the name. Lists of zero or one segment return false early, before any copy is made.

Results under the new lines: 100–200 then 0–50 sorts to 0–50, 100–200, 100 is not below 50, and the list is accepted. 0–100 then 50–150 stays sorted, 50 is below 100, and it is still refused. 0–100 then 100–200 still passes, because the comparison stays strict and touching segments are allowed. Two identical 0–100 segments sort next to each other, 0 is below 100, and they are refused as before. The header comment and the constructor comment describe the old ordering rule, so both need rewording, and `java.util.ArrayList` has to be imported. Equality keeps its order sensitivity, and the stored list keeps the caller's order.

A test should build a reversed disjoint pair and expect it to be accepted with `segments` in its original order. It should also check that an unsorted overlapping set such as 50–150, 200–300, 0–100 is refused, which the old code happened to refuse as well. Touching and single-segment lists should still pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of slow-motion segments as metadata implementing u870.u37f. Each Segment checks on
- * construction that its start comes before its end. The wrapper checks that no segment starts
- * before the previous one ends. Both conditions go to u79b.OooO0Oo, and ORDER_BY_TIME gives
- * segments a time-based order.
+ * construction that its start comes before its end. The wrapper checks that no two segments
+ * overlap, in whatever order the list holds them. Both conditions go to u79b.OooO0Oo, and
+ * ORDER_BY_TIME gives segments a time-based order.
  */
 package media.metadata;
 
@@ -11,6 +11,7 @@
 import b3.u874;
 import b3.u884;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -92,27 +93,30 @@
   public final List<Segment> segments;
 
   public SlowMotionData(List<Segment> segments) {
-    // The caller's list reference is stored as passed, not copied, and the order check runs on
-    // that same list.
+    // The caller's list reference is stored as passed, not copied. The overlap check sorts its
+    // own copy, so the stored list keeps the caller's order.
     this.segments = segments;
-    u79b.OooO0Oo(!hasOutOfOrderSegments(segments));
+    u79b.OooO0Oo(!doSegmentsOverlap(segments));
   }
 
-  /** Returns whether a segment starts before the previous one ends. */
-  private static boolean hasOutOfOrderSegments(List<Segment> segments) {
-    if (segments.isEmpty()) {
+  /** Returns whether any two segments overlap, regardless of their order in the list. */
+  private static boolean doSegmentsOverlap(List<Segment> segments) {
+    if (segments.size() < 2) {
       return false;
     }
-    // Compares each start only with the end just before it. For 0 to 100 then 100 to 200, the
-    // start 100 is not below 100, so touching segments pass. For 0 to 100 then 50 to 150, the
-    // start 50 is below 100, so the list counts as out of order. Lists with no segments or one
-    // segment pass.
-    long lastEndTimeMs = segments.get(0).endTimeMs;
-    for (int i = 1; i < segments.size(); i++) {
-      if (segments.get(i).startTimeMs < lastEndTimeMs) {
+    List<Segment> sortedSegments = new ArrayList<>(segments);
+    sortedSegments.sort(Segment.ORDER_BY_TIME);
+    // Once sorted by start time, each start only needs comparing with the end just before it.
+    // For 0 to 100 then 100 to 200, the start 100 is not below 100, so touching segments pass.
+    // For 0 to 100 then 50 to 150, the start 50 is below 100, so the segments overlap. For 100 to
+    // 200 then 0 to 50, sorting puts 0 to 50 first and the list passes. Lists with no segments or
+    // one segment pass.
+    long lastEndTimeMs = sortedSegments.get(0).endTimeMs;
+    for (int i = 1; i < sortedSegments.size(); i++) {
+      if (sortedSegments.get(i).startTimeMs < lastEndTimeMs) {
         return true;
       }
-      lastEndTimeMs = segments.get(i).endTimeMs;
+      lastEndTimeMs = sortedSegments.get(i).endTimeMs;
     }
     return false;
   }
